The gender, birth-year, work-experience and education pickers on the personal information screen ignore what the user has already saved. The birth-year picker always starts on 1993年 and the education picker on 高中. The gender and experience pickers start on whatever row the wheel happens to hold. Someone who only wants to glance at a value, or nudge it by one row, has to scroll away from an unrelated default first. Each of these pickers should open on the user's current value whenever the loaded profile has one that matches a row. The current defaults should remain the fallback.

Today the four option pickers are only partly aware of the profile. initPickers builds the gender, birth-year and experience pickers once, when the activity starts. That is before onUserInfoLoaded has stored anything in AppCache.userInfo. The only preselection happens at build time: the loop that finds the row labelled 1993年 and calls birthdayPicker.setSelectOptions on it. The gender and experience pickers get no preselection at all. The click branches in onClick just call show(), so the wheels open wherever they were left. showDegreePicker rebuilds the education picker on every click but hardcodes 高中 as the row to select.

The cause is simply that the saved value is never consulted when a picker opens. The data is already there. bindUserInfo shows the sex, birth year, experience and degree in the row texts, and onUserInfoLoaded keeps the same model in AppCache.userInfo. The pickers just never look at it.

The natural moment to fix this is the moment of opening, not the moment of building. Moving the work into initPickers would not help, because the profile request is still in flight when initPickers runs. The profile can also change afterwards. Every successful edit posts modifyUserInfoSuccess, and onEvent reloads the profile into AppCache.userInfo. If I select the row just before each show() call, the picker always reflects the latest cached profile, including values changed from this screen a moment ago. It also covers a user who scrolls the wheel and then cancels. The next opening returns to the saved value rather than the abandoned position.

To keep the four cases consistent, I add one small lookup, indexOfOption. It returns the row of a label in a list of strings, or -1 when the label is empty or not present. On top of it sit three helpers, selectCurrentGender, selectCurrentBirthyear and selectCurrentExpryear, called from the matching click branches just before show(). The gender and birthday branches keep their isActivityClickAllowed guard, and the helpers run inside it. The experience branch still acts on every click, as before. Each helper returns early when AppCache.userInfo is null. That can happen if a row is tapped before the first profile load completes. In that case the picker simply opens as it does today.

For the labels I mirror how the screen already formats them. Gender compares getSex() against genderList directly, since the picker submits exactly those strings. Birth year compares getBirthyear() plus 年 against YearDataProvider.getYears(). This is the same concatenation that bindUserInfo uses for display and the same suffix the birthday listener strips when submitting. Experience needs one special case. The value 11 is what the last row submits, and bindUserInfo shows it as 10年以上, so 11 maps to the last index of YearDataProvider.getWorkYears(). Any other value is looked up as its number plus 年, just as the listener parses it back. I also guard against a null getExpryear(), since a null would otherwise fail on equals.

I considered calling setSelectOptions inside onUserInfoLoaded instead, once per load. That would touch the pickers even when nobody opens them. It would also not undo a cancelled scroll, and it would still leave the education picker to its own logic because that picker does not exist until the first click. Selecting at show time handles all four the same way. I also considered dropping the 1993年 default entirely. It is still a sensible starting point for a profile without a birth year, though, so it stays as the fallback. Its comment now says it is only the starting row. The same goes for 高中 in the education picker.

For education, showDegreePicker already builds a fresh picker on each call, so the preselection belongs there rather than in onClick. The loop over 高中 becomes a lookup of the cached getDegree() in the list. If that misses, it falls back to 高中, and if neither is found, no selection is set, just as today. One small difference is that indexOf finds the first matching row, while the old loop ended on the last match. That only matters if the code list contained duplicates, which a degree list should not. The javadoc of showDegreePicker currently says it preselects 高中. I reword it so it describes the new preference order.

Examples under the present lines and the new ones. Take a loaded profile with sex 女, birth year 1988, experience 11 and degree 本科. Today the gender picker opens on its default row, probably 男 at row 0. The birth-year picker opens on 1993年, the experience picker probably on its first row, and the education picker on 高中. With the change, gender opens on row 1 (女), birth year on the row labelled 1988年, experience on the last row, and education on 本科 if the code list contains it. Now take a profile that has no birth year the list knows, or a degree that is missing from the code list. Then the lookup returns -1, nothing is moved, and the pickers open exactly as they do now.

Nothing about what is submitted changes. The listeners still read options1 and send the same keys and values through modifyPresenter. Those are sex from genderList, birthday as an Integer, expryear as an Integer or 11, and degree from the degreeList field. onModifySuccess, the EventBus reload and the server contract are untouched. The preselection only decides where the wheel starts, so a user who confirms without scrolling now resubmits their current value instead of 男, 1993 or 高中. I count that as part of the point, since the old behaviour could silently overwrite a profile with an unrelated default.

The ordering of setSelectOptions relative to setPicker needs a thought. The existing birthday code calls setSelectOptions before setPicker. My helpers call it after setPicker, at show time. The picker probably applies the chosen index to its wheel whenever the options are already set, so a later call should take effect immediately. This is worth confirming on a device, because it is the one assumption the feature leans on. In showDegreePicker I keep the existing position, before setPicker, so that case matches what already works.

A test, or a manual check, should pin down a few cases. After a profile loads with a given sex, birth year and experience, each picker should open on the matching row. Experience 11 should select the last row. A value absent from the list should leave the default in place, so 1993年 stays for birth year and 高中 for degree. Tapping a row before the profile arrives should not crash. After changing a value and letting the reload finish, reopening the picker should land on the new value. Scrolling and cancelling should also reopen on the saved value, not the abandoned row.

None of this renames or removes anything public. The bound view fields and onClick keep their names and signatures, so the generated view binding is unaffected. The new methods are private helpers, and all the data they read comes from AppCache.userInfo, genderList and YearDataProvider, which the screen already uses.

@@ -301,11 +301,15 @@
                 break;
             case R.id.mGenderLayout:
                 if (isActivityClickAllowed()) {
+                    // Opens on the saved sex when the loaded profile has one.
+                    selectCurrentGender();
                     genderPicker.show();
                 }
                 break;
             case R.id.mBirthdayLayout:
                 if (isActivityClickAllowed()) {
+                    // Opens on the saved birth year when it is one of the listed years.
+                    selectCurrentBirthyear();
                     birthdayPicker.show();
                 }
 
@@ -327,6 +331,8 @@
 
                 break;
             case R.id.mStartWorkTimeLayout:
+                // Opens on the saved experience, with 11 mapped to the last row.
+                selectCurrentExpryear();
                 expryearPicker.show();
                 break;
             case R.id.mNowAddressLayout:
@@ -405,6 +411,8 @@
                 .setOutSideCancelable(true)
                 .build();
         // Preselects the row whose label is 1993年. If no row matches, no selection is set here.
+        // This is only the starting row; each opening moves to the saved birth year when the
+        // loaded profile has one that is in the list.
         ArrayList<String> yearList = YearDataProvider.getYears();
         for (int x = 0; x < yearList.size(); x++) {
             if (yearList.get(x).equals("1993年")) {
@@ -540,9 +548,9 @@
     }
 
     /**
-     * Builds a new picker from the given list on every call, preselects the 高中 entry if present,
-     * and opens it at once. The listener reads the degreeList field rather than the parameter, and
-     * both callers pass that same list.
+     * Builds a new picker from the given list on every call, preselects the saved degree if it is
+     * in the list and otherwise the 高中 entry if present, and opens it at once. The listener reads
+     * the degreeList field rather than the parameter, and both callers pass that same list.
      */
     private void showDegreePicker(ArrayList<String> degreeList) {
         degreePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -566,16 +574,77 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
                 .build();
-        for (int i = 0; i < degreeList.size(); i++) {
-            if (degreeList.get(i).equals("高中")) {
-                degreePicker.setSelectOptions(i);
-            }
+        String currentDegree = AppCache.userInfo == null ? null : AppCache.userInfo.getDegree();
+        int degreeIndex = indexOfOption(degreeList, currentDegree);
+        if (degreeIndex < 0) {
+            degreeIndex = indexOfOption(degreeList, "高中");
+        }
+        if (degreeIndex >= 0) {
+            degreePicker.setSelectOptions(degreeIndex);
         }
         degreePicker.setPicker(degreeList);
         degreePicker.show();
 
     }
 
+
+    /**
+     * Returns the row of the given label in the options, or -1 when the label is empty or absent.
+     */
+    private int indexOfOption(List<String> options, String label) {
+        if (options == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        return options.indexOf(label);
+    }
+
+    /**
+     * Moves the gender picker to the saved sex. Without a loaded profile or a matching row the
+     * picker keeps its current row.
+     */
+    private void selectCurrentGender() {
+        if (AppCache.userInfo == null) {
+            return;
+        }
+        int index = indexOfOption(genderList, AppCache.userInfo.getSex());
+        if (index >= 0) {
+            genderPicker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Moves the birth-year picker to the saved year, labelled with the same 年 suffix that
+     * bindUserInfo shows. Without a match the 1993年 default or the last row stays.
+     */
+    private void selectCurrentBirthyear() {
+        if (AppCache.userInfo == null) {
+            return;
+        }
+        int index = indexOfOption(YearDataProvider.getYears(), AppCache.userInfo.getBirthyear() + "年");
+        if (index >= 0) {
+            birthdayPicker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Moves the experience picker to the saved value. 11 is the code the last row submits, so it
+     * selects the last row; other values are looked up with a 年 suffix.
+     */
+    private void selectCurrentExpryear() {
+        if (AppCache.userInfo == null || AppCache.userInfo.getExpryear() == null) {
+            return;
+        }
+        List<String> workYears = YearDataProvider.getWorkYears();
+        int index;
+        if (AppCache.userInfo.getExpryear().equals("11")) {
+            index = workYears.size() - 1;
+        } else {
+            index = indexOfOption(workYears, AppCache.userInfo.getExpryear() + "年");
+        }
+        if (index >= 0) {
+            expryearPicker.setSelectOptions(index);
+        }
+    }
 
     /**
      * A two-choice dialog. The onCancel callback opens the gallery and onConfirm opens the camera;
